On the body composition screen, the callout for a tapped pie slice does not follow what happens to the chart. When new chart data arrives, the callout keeps its old text and position, even if the selected slice no longer exists. When the screen is recreated, for example by a rotation, the selection is lost and the user has to tap again.

The callout should always match the chart. After a reload it should show current values for the selected slice, or disappear if that slice is gone. After recreation it should return at the matching spot on the resized chart.

At present the callout has no memory on the fragment side. `showCallOut` passes `x` and `y` straight to `binding.callout.setPosition` and makes the callout visible, and `hideCallOut` makes it invisible. Neither keeps anything, so no code here can later tell whether a callout is on screen or where it was placed.

`showPieChart` has the matching gap. It makes the chart visible, gives it the new items with `setData` and installs a listener. Nothing at that point considers a slice the user has already selected. Data probably arrives again on each resume and after a sync, so a callout can easily be open at that moment. Unless the presenter hides it first, which still has to be checked, it goes on describing the previous data.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then runs the injection. The class writes no selection into an outgoing bundle either. A new fragment instance therefore starts without a selection, and its presenter is probably new as well.

The selection has two parts. The slice index already lives in `presenter.selectedIndex`, and I want that to remain the only live copy, because `updateCallOut` probably reads it. The position is what the fragment has to add. I record it in `showCallOut` and clear it in `hideCallOut`, so a non-null `calloutOffset` also means that the callout is showing. If the presenter hides the callout for its own reasons, the offset goes too, and a later reload does not bring the callout back against the presenter's wish.

Raw pixels are the wrong thing to remember, because a rotated chart has a different size. Fractions of the view's width and height are also wrong: a pie is round, so its slices scale with the diameter and not with each side separately. I therefore store the distance from the chart's center, measured in chart diameters. This assumes that the tap coordinates are relative to the chart view, which I should confirm on a device. If the chart's size has not changed, the conversion returns the same point apart from float rounding.

Here is an example with numbers. The chart is 1080 wide and 800 high with a diameter of 800, and the user taps at (740, 200). Today only those two pixel values reach `setPosition`, and they are gone once the fragment is recreated. With the new code the offset is (0.25, -0.25). If the recreated chart is 1800 by 600 with a diameter of 600, the callout is placed at (1050, 150), which is the same spot on the pie.

For a reload, take a callout open on slice index 4 and new data with three slices. Today `showPieChart` sets the three items, and neither the index nor the callout is touched there. With the new code, 4 is outside the valid indices 0 to 2, so `presenter.selectedIndex` becomes null and the callout is hidden. If the selected index is 1 instead, `updateCallOut` refreshes the text and the callout is placed again at its stored offset.

The refresh must not run directly inside `showPieChart`. The chart may only just have become visible, so its width and diameter may still be zero, and the presenter may not have finished handling the new data. `runOnceChartIsLaidOut` waits for the next layout pass if one is pending and then posts the action. If the chart is already laid out, it only posts. I use the platform's layout change listener for this, because it needs no further dependency.

The restored selection needs its own field, separate from the live state. During the first load after recreation the presenter might call `hideCallOut`, and that would wipe a restored offset before any slice exists. `restoredSelection` is therefore held until the chart has items and is then used up. If the first data set is empty, it stays in place for the next one. A visible callout takes precedence over it, since that reflects a more recent tap.

Empty data needs a rule for an open callout as well. With no items there is no slice to describe, so the selection is cleared and the callout hidden. I check both the chart's items and `presenter.currentData().items`, because `updateCallOut` probably looks into the latter and should not run against an empty collection.

The saved state is small: one integer and two floats under private keys. `onSaveInstanceState` writes the visible selection, or the restored one if that has not been used yet, so two recreations in a row before the data arrives do not lose it. It reads only the presenter's index and fields of the fragment, never a view, so it also works while the fragment has no view on screen. `onCreate` reads the values back, and a bundle without the index key simply yields no selection.

I considered having the presenter save the selection or decide when the callout is stale. The index would fit there, but the position depends on the chart's width, height and diameter, and those belong to the view. Splitting the saved state between two classes would make it harder to follow. I also keep the signatures of `showCallOut`, `hideCallOut` and `showPieChart` as they are, so the presenter's calls compile unchanged.

For callers, `ProgressOverviewActivity` creates the fragment with `BodyCompositionFragment()`, and that still works, since the class takes no arguments. Restoring depends on Android giving the saved bundle to the instance that ends up on screen. If the activity shows a fresh instance after a recreation instead of the restored one, the selection would still be lost, so I want to check how it attaches the fragment. One limit is that only the callout comes back. Whether the chart also marks the slice as highlighted after `setData` is up to the chart.

A test should cover four cases. A reload that still contains the selected index should call `updateCallOut` and leave the callout visible at the same position, and a reload with too few slices should null `selectedIndex` and hide the callout. Recreation with a different chart size should place the callout at the scaled point from the example above. Recreation followed by an empty load and then a filled one should still restore the selection. It is also worth asserting that a callout dismissed before the recreation does not return.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,18 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * Position of the visible callout relative to the chart's center, measured in chart diameters;
+     * null while the callout is hidden.
+     */
+    private var calloutOffset: PointF? = null
+
+    /**
+     * Selection saved before the screen was recreated, held until the chart has items to show it
+     * on.
+     */
+    private var restoredSelection: SliceSelection? = null
+
+    /**
      * Inflated once per fragment instance, so onCreateView hands back the same root each time it
      * runs.
      */
@@ -68,10 +81,12 @@
     }
 
     override fun hideCallOut() {
+        calloutOffset = null
         UIExtensionsUtils.invisible(binding.callout)
     }
 
     override fun showCallOut(x: Float, y: Float) {
+        calloutOffset = toChartOffset(x, y)
         binding.callout.setPosition(x, y)
         UIExtensionsUtils.visible(binding.callout)
     }
@@ -81,6 +96,9 @@
         UIExtensionsUtils.visible(chart)
 
         binding.chart.setData(pieChartItems, animationEnabled = true)
+        // A slice selected earlier may have new values or be gone, so the callout is checked
+        // against the new items.
+        runOnceChartIsLaidOut { refreshCallOut(pieChartItems) }
         binding.chart.setListener(object : BodyCompositionChartListener {
             // The highlight's x value is used as the slice index; a tap is ignored while the
             // presenter's current data has no items.
@@ -186,6 +204,7 @@
         // Injection must happen here, before onViewCreated and onResume use presenter and
         // userDetails.
         Injector.fragmentComponent(this).inject(this)
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,6 +232,16 @@
 
             subscribeToSyncFinished()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that was never shown is saved again, so it survives a second
+        // recreation before the data arrives.
+        val selection = visibleSelection() ?: restoredSelection ?: return
+        outState.putInt(STATE_SLICE_INDEX, selection.index)
+        outState.putFloat(STATE_CALLOUT_OFFSET_X, selection.offset.x)
+        outState.putFloat(STATE_CALLOUT_OFFSET_Y, selection.offset.y)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,4 +275,80 @@
     }
 
     // endregion
+
+    /**
+     * Updates the callout's text and position if the selected slice is among the given items, and
+     * drops the selection otherwise.
+     */
+    private fun refreshCallOut(pieChartItems: List<PieChartItem>) {
+        val hasItems = !pieChartItems.isEmpty() && !presenter.currentData().items.isEmpty()
+        val selection = visibleSelection() ?: restoredSelection?.takeIf { hasItems } ?: return
+        if (hasItems) {
+            restoredSelection = null
+        }
+        if (!hasItems || selection.index !in pieChartItems.indices) {
+            presenter.selectedIndex = null
+            hideCallOut()
+            return
+        }
+
+        presenter.selectedIndex = selection.index
+        presenter.updateCallOut()
+
+        val chart = binding.chart
+        val diameter = chart.getDiameter()
+        showCallOut(
+            chart.width / 2f + selection.offset.x * diameter,
+            chart.height / 2f + selection.offset.y * diameter
+        )
+    }
+
+    private fun toChartOffset(x: Float, y: Float): PointF {
+        val chart = binding.chart
+        // The lower bound avoids a division by zero while the chart has no size.
+        val diameter = chart.getDiameter().coerceAtLeast(1f)
+        return PointF((x - chart.width / 2f) / diameter, (y - chart.height / 2f) / diameter)
+    }
+
+    private fun visibleSelection(): SliceSelection? {
+        val index = presenter.selectedIndex ?: return null
+        val offset = calloutOffset ?: return null
+        return SliceSelection(index, offset)
+    }
+
+    private fun readSelection(state: Bundle): SliceSelection? {
+        if (!state.containsKey(STATE_SLICE_INDEX)) {
+            return null
+        }
+        val offset = PointF(state.getFloat(STATE_CALLOUT_OFFSET_X), state.getFloat(STATE_CALLOUT_OFFSET_Y))
+        return SliceSelection(state.getInt(STATE_SLICE_INDEX), offset)
+    }
+
+    /**
+     * The action is always posted, so it runs after the caller is done and the chart has its size.
+     */
+    private fun runOnceChartIsLaidOut(action: () -> Unit) {
+        val chart = binding.chart
+        if (chart.isLaidOut && !chart.isLayoutRequested) {
+            chart.post(action)
+            return
+        }
+        chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(action)
+            }
+        })
+    }
+
+    private class SliceSelection(val index: Int, val offset: PointF)
+
+    private companion object {
+        const val STATE_SLICE_INDEX = "slice_index"
+        const val STATE_CALLOUT_OFFSET_X = "callout_offset_x"
+        const val STATE_CALLOUT_OFFSET_Y = "callout_offset_y"
+    }
 }
